After a unique item's fixed information is created or stored, the object in memory still carries the system user and timestamp it had before the write, while the row holds the new ones. Code that keeps using the object sees the wrong last writer and time, and a second store of the same object can look like a conflict with someone else's change. After a successful create or store, the object should report the same system user and timestamp as its row. If the write fails, it should keep the values it had.

The row and the object part company at the moment of writing. The binding code sends sysUserID and Timestamp.valueOf(LocalDateTime.now()) to the statement, and neither value goes anywhere else. create runs executeUpdate and returns the item's ID, and store runs executeUpdate and only checks for a count of zero. Nothing in either method calls setSystemUserID or setTimestamp, so those two properties go on describing the previous write.

This matters because the objects outlive the write. ScanProcedures stores the fixed info it gets from a unique item, and that item still holds the same instance afterwards. Anyone who then asks it who last changed the data, or when, gets the answer from before the store.

The second consequence concerns the locking query. LOCK_AND_GET_UPD_INFO selects exactly SYSTEMUSER_ID and TIMESTAMP for update, which strongly suggests that the inherited store compares them with the object's values before writing, to detect a change by someone else. I still have to check that comparison in the base class. If it works that way, an object that has been stored once looks outdated against its own write, and a second store of it is refused for no good reason.

Take an object loaded with system user 7 and timestamp 2024-03-01 09:00:00. User 12 stores it at 10:15:30.123456789 the same day. Today the row ends up with user 12 and the new time, but the object still says 7 and 09:00:00. With the new code the object says 12 and carries the time that the row returns, so a following comparison with the row finds the two equal.

The obvious repair is to take the current time once, bind it, and put the same value on the object after the update. I decide against it because of precision. LocalDateTime.now() can carry more fractional digits than the column keeps. If the column keeps six digits, the row in my example comes back as 10:15:30.123457 while the object would hold 10:15:30.123456789. The two would still differ, only by less, and an exact comparison would still fail. Cutting the value to some fixed precision before binding would mean guessing the column's definition and would change what is written.

So I read the pair back from the row after the write. Whatever the column does with the value, the object then holds what any later reader of that row gets. The price is one extra select by key per create or store. These writes handle one row each, so I accept that for a result that does not depend on the column's precision.

I also consider reloading the whole row, since a select for that exists already. That goes too far. populate builds a new QualityGrade from nothing but its ID, so a caller that holds a grade with its details filled in would find it swapped for a bare one after a store. The dates and the grade are what the caller asked to write. Only the user and the timestamp are decided during the write, so only those two need to come back.

For the query I want the same columns and condition as the locking select, but without the lock clause, because the write that has just run normally holds the row already. I put the shared text in a constant and let LOCK_AND_GET_UPD_INFO append " for update" to it. The resulting string is the same as before, character for character, so the locking query does not change, and the two selects cannot drift apart in their columns.

The connection deserves some care. The read has to happen in the transaction that made the change, otherwise it returns the old row, or none at all after an insert. The statement passed to create and store knows its own connection, so I take it from stmt.getConnection() and do not assume that some other lookup gives the same one.

Failures need a clear rule. In store the check for zero updated rows comes first and throws as it does now, so the object is not touched when no row has the ID. If executeUpdate itself throws, the refresh is never reached. If the read afterwards fails or finds nothing, the exception goes up to the caller like any other failure of the write, with the same 1403 code for a missing row. I also read both columns into local variables before setting either, so an error on the second one cannot leave a new user next to an old timestamp.

That last point suggests a small helper for the pair, which populate can use too. populate has the user and the timestamp as its last two columns, at its current index and the one after it, and the new query has them at 1 and 2. Passing the index serves both. For a normal load the values that reach the object are the same as today, including 0 for a NULL user, since getLong still supplies that.

One limit remains. If the write succeeds and the surrounding transaction is rolled back later, the object keeps a user and timestamp that never became permanent. Nothing in create or store learns about a later rollback, and the object's other properties are in the same position, because they also hold what the caller meant to save. An object from a rolled back transaction should be loaded again before further use.

Callers will notice two things: the two properties change on the object they pass in, and each write costs one more query. The return value of create, the bound columns and the exception for a missing row on store stay as they are. A second holder with an older copy of the same row still has the old pair, so a real conflict between two users remains as detectable as it is now.

A test should store a loaded object as a different user, then load the same ID into a second object and compare system user and timestamp between the two. The same comparison belongs after create, starting from an object with no timestamp. A third case should store an object whose ID has no row, expect the exception, and assert that the object still has its original pair. Storing the same instance twice through the inherited store would confirm my assumption about the conflict check. It would also help to verify that the grade instance is the same one before and after a store, since that is the reason for not reloading everything.

@@ -5,6 +5,10 @@
  * dates, quality grade, system user and timestamp. getCollection adds the where clause from a
  * SelectionCriteria through getSQLWhere and doBindVariables, and getForUniqueItem uses it with a
  * single condition.
+ *
+ * The system user and the timestamp are decided while writing, not by the caller. create and store
+ * therefore end with refreshUpdInfo, which reads both back from the row, so that the object in
+ * memory names the same last write as the row does.
  */
 package obvatia.dal.scan;
 
@@ -42,6 +46,13 @@
 	private static final String SELECT_ALL = "select UNIQUEITEM_ID, FIRSTISSUEDATE, LASTISSUEDATE, ENDDATEFULLRENT, QUALITYGRADE_ID, SYSTEMUSER_ID, TIMESTAMP "
 			+ "from UNIQUEITEMFIXEDINFO where 0 = 0 ";
 
+	/**
+	 * Who wrote the row last, and when. LOCK_AND_GET_UPD_INFO is this same query with a lock;
+	 * refreshUpdInfo uses it without one, right after the row has been written.
+	 */
+	private static final String SELECT_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP "
+			+ "from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = ?";
+
 	public PDUniqueItemFixedInfo() {
 		CREATE = "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, FIRSTISSUEDATE, LASTISSUEDATE, ENDDATEFULLRENT, QUALITYGRADE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
 		// The key comes last here, so store binds it at the index that bind returns.
@@ -49,7 +60,7 @@
 		REMOVE = "delete from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = ?";
 		LOAD = SELECT_ALL + " and UNIQUEITEM_ID = ?";
 		// "for update" locks the selected row until the surrounding transaction ends.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = SELECT_UPD_INFO + " for update";
 	}
 
 	@Override
@@ -78,8 +89,20 @@
 		id = rs.getLong(index++);
 		// getLong returns 0 for NULL, so wasNull is what tells "no grade" apart from a grade ID.
 		uniqueItemFixedInfo.setQualityGrade(rs.wasNull() ? null : new QualityGrade(id));
-		uniqueItemFixedInfo.setSystemUserID(rs.getLong(index++));
-		uniqueItemFixedInfo.setTimestamp(rs.getTimestamp(index));
+		populateUpdInfo(rs, index, uniqueItemFixedInfo);
+	}
+
+	/**
+	 * Fills the system user and the timestamp from two neighbouring columns: the user at index and
+	 * the timestamp right after it.
+	 */
+	private static void populateUpdInfo(ResultSet rs, int index, UniqueItemFixedInfo uniqueItemFixedInfo) throws SQLException {
+		// Both are read before either is set, so a failed read cannot leave the user of one write
+		// next to the timestamp of another.
+		long systemUserID = rs.getLong(index);
+		Timestamp timestamp = rs.getTimestamp(index + 1);
+		uniqueItemFixedInfo.setSystemUserID(systemUserID);
+		uniqueItemFixedInfo.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -87,6 +110,8 @@
 		stmt.setLong(1, uniqueItemFixedInfo.getID());
 		bind(stmt, 2, uniqueItemFixedInfo, sysUserID);
 		stmt.executeUpdate();
+		// Reached only when the insert succeeded; after a failure the object keeps its old values.
+		refreshUpdInfo(stmt.getConnection(), uniqueItemFixedInfo);
 		// The row has no generated key, so the item's own ID is returned as the key.
 		return uniqueItemFixedInfo.getID();
 	}
@@ -98,6 +123,9 @@
 		// Zero updated rows means no row has this ID, and that is reported as an exception.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", 1403);
+		// Without this the object would still name the previous write, and storing it again could
+		// look like a conflict with another user.
+		refreshUpdInfo(stmt.getConnection(), uniqueItemFixedInfo);
 	}
 
 	/**
@@ -113,6 +141,32 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
+	}
+
+	/**
+	 * Takes the system user and the timestamp of the row just written over into the object.
+	 * <p>
+	 * They are read back rather than copied from the bound values, because the column may keep fewer
+	 * fractional digits than the current time has, and the object must equal what later reads of the
+	 * row return. The dates and the quality grade are left alone: they are the caller's own values,
+	 * and a reload would replace the grade object by one that has only its ID.
+	 *
+	 * @param con the connection that wrote the row, since the change may not be committed yet
+	 */
+	private static void refreshUpdInfo(Connection con, UniqueItemFixedInfo uniqueItemFixedInfo) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(SELECT_UPD_INFO);
+			stmt.setLong(1, uniqueItemFixedInfo.getID());
+			rs = stmt.executeQuery();
+			// The row was written a moment ago, so its absence is an error, as it is in loadInfo.
+			if (!rs.next())
+				throw new SQLException("", "", 1403);
+			populateUpdInfo(rs, 1, uniqueItemFixedInfo);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/**
